The subscribe radio button takes its name and value only from layout attributes. A button created in code has no strings to show, and nothing public can change the name. The value can only be changed by writing to its text view, and the attribute string overwrites that text the next time the views are populated. Subscription prices are often known only at run time. Let code read and replace either text, from a plain string or a string resource. Replacements must survive repopulating, and clearing one must restore the attribute string. Buttons configured only in layouts must look the same, and visibility must stay under separate control.

`BaseSubscribeRadioButton` holds two private strings, `name` and `value`, and two text views, `nameTV` and `valueTV`. `populateViews` copies the strings into the views. Because both strings are private and no public member writes them, the texts are fixed once the attributes have been read. That suits a static layout, but it does not suit a subscription option whose price arrives later, which is probably a common use of a button like this.

The two texts are also unequal. `valueTV` is public, so outside code can write into the view directly, while `nameTV` is protected and only subclasses can reach it. Even for the value, the direct write is fragile, because the view then shows a string that the `value` field knows nothing about. The one-argument constructor is the worst case: it passes only the context, the layout and the styleable, so the button has no attribute strings and no supported way to get any.

Take a button whose attributes give the name "Monthly" and the value "9.99". Today a caller can write "7.99" into `valueTV`, and the view shows it. If `populateViews` runs again, it assigns `value`, so the view goes back to "9.99" without any warning. With the new `valueText`, setting "7.99" records the string and updates the view, and a second `populateViews` writes "7.99" again. Setting `valueText` to null then brings "9.99" back.

I keep the strings set from code in `nameOverride` and `valueOverride`, apart from the attribute strings. The simpler choice is to make `name` and `value` public with setters that refresh the views. That loses the attribute string at the first assignment, so a caller who wants the layout's text back would have to remember it. It also exposes two very general names that a subclass might already use for its own members. Two extra nullable fields are a small cost for avoiding both problems.

The rule for choosing a string is the same for both texts: the override if it is not null, otherwise the attribute string. I put this rule in the getters of `nameText` and `valueText`, and both the setters and `populateViews` read through those getters. The rule then exists once per text, and the view cannot follow a different rule from the one a reader of the property gets. Neither property needs a backing field, because each one only combines two existing fields.

Null and the empty string must mean different things. Null means there is no override, so the attribute string applies. An empty string is a real override and leaves the view blank. For the button above, setting `nameText` to "" shows nothing and setting it to null shows "Monthly". On a button made without attributes, null simply leads to null text, which is what `populateViews` already writes when a string is missing. The property comments have to state this difference, since it is the one part of the behaviour a caller could guess wrongly.

A setter may also run before `bindViews` has found the views, for example from a subclass hook. The setters therefore use a safe call on the view: the override is stored, and `populateViews` writes it later. I leave the `!!` in `populateViews` alone, because a missing view at that point is a layout mistake, and the comment there already says that it throws. The override fields start as null, exactly as `name` and `value` do, so they should behave the same way during construction if the base class calls the hooks from its constructor, which it probably does.

Plan names are likely to be translated strings in the app's resources, while prices are more likely to arrive as plain strings. I add `setNameResource` and `setValueResource` so that either text can come from a resource identifier. Both resolve the string through `context` and assign it to the matching property, so they follow the same override rule. If the identifier is invalid, the lookup throws before the assignment, and the previous text stays in place.

Changing a text must not have side effects on the rest of the button. `setValueVisible` keeps its behaviour, and setting `valueText` leaves the visibility alone, so a hidden value can be updated and shown later. I do not hide the view automatically when the value is empty, because that would compete with the explicit visibility call. The text colours belong to the selected and unselected states, and assigning text does not touch them.

Existing use stays compatible. `valueTV` remains public and writable, so code that writes into it still compiles and works as before, but I add a comment that sends callers to `valueText`, since direct writes can still be overwritten. With no override set, `populateViews` writes the same attribute strings as today. What still has to be checked is that neither the base class nor any subclass already declares a member with one of the new names. A few comments also need to change, such as the one on `initName`, which says that a missing attribute always leads to null text.

Tests should pin down the sequence of attribute string, replacement, repopulating and reset to null, for the name and the value separately. They should also check that an empty string blanks the view, that a button built with the one-argument constructor shows the texts it is given, and that a resource setter gives the same result as assigning the resolved string. One more case should set `valueText` while the view is `GONE` and confirm that it stays `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Abstract radio button that reads a name and a value string from attributes and shows them in two
  * text views. It builds on the custom_radio_button layout and the CustomRadioButton styleable.
- * bindViews looks up name_tv and value_tv, and initAttributes fills the two strings. populateViews
- * copies the strings into the views. The selected and unselected overrides only change text
- * colours.
+ * bindViews looks up name_tv and value_tv, and initAttributes fills the two strings. nameText and
+ * valueText let code replace either string, and setting one to null brings the attribute string
+ * back. populateViews copies the strings in force into the views. The selected and unselected
+ * overrides only change text colours.
  */
 package com.lanrevex.copytrade.customs.radiobutton
 
@@ -16,13 +17,46 @@
 import com.lanrevex.copytrade.R
 
 abstract class BaseSubscribeRadioButton : BaseCustomRadioButton {
+    /**
+     * Text written straight into this view is lost the next time valueText is set or populateViews
+     * runs, so change the value through valueText.
+     */
     var valueTV: TextView? = null
     protected var nameTV: TextView? = null
+
+    // Strings read from the attributes; null when the attributes give none.
     private var name: String? = null
     private var value: String? = null
+
+    // Strings set from code; null while the attribute strings are in force.
+    private var nameOverride: String? = null
+    private var valueOverride: String? = null
+
+    /**
+     * The name in force: the one set from code, or else the one from the attributes.
+     * Setting null brings the attribute string back, while an empty string leaves the view blank.
+     */
+    var nameText: String?
+        get() = nameOverride ?: name
+        set(text) {
+            nameOverride = text
+            nameTV?.text = nameText
+        }
+
+    /**
+     * The value in force, with the same rules for null and empty strings as nameText.
+     */
+    var valueText: String?
+        get() = valueOverride ?: value
+        set(text) {
+            valueOverride = text
+            valueTV?.text = valueText
+        }
+
     /**
      * All three constructors pass the same layout and styleable, so only attrs and defStyleAttr
-     * differ between them.
+     * differ between them. A button made with only a context gets no attribute strings, so set
+     * nameText and valueText on it.
      */
     constructor(context: Context) : super(context, R.layout.custom_radio_button, R.styleable.CustomRadioButton)
     constructor(
@@ -51,7 +85,8 @@
     }
 
     /**
-     * When the index holds no value, name stays null and populateViews writes null text.
+     * When the index holds no value, name stays null and populateViews writes null text, unless
+     * nameText was set from code.
      */
     private fun initName(index: Int) {
         if (typedArrayHasValue(index)) {
@@ -74,8 +109,8 @@
 
     override fun populateViews() {
         // Throws NullPointerException if bindViews did not find name_tv or value_tv.
-        nameTV!!.text = name
-        valueTV!!.text = value
+        nameTV!!.text = nameText
+        valueTV!!.text = valueText
     }
 
     override fun setButtonToUnselectedState() {
@@ -93,7 +128,21 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Sets nameText to the string with the given resource id.
+     */
+    fun setNameResource(resId: Int) {
+        nameText = context.getString(resId)
+    }
+
+    /**
+     * Sets valueText to the string with the given resource id.
+     */
+    fun setValueResource(resId: Int) {
+        valueText = context.getString(resId)
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. Setting valueText does not change the visibility.
      */
     fun setValueVisible(visible: Int) {
         valueTV?.visibility = visible
